The photo upload mode chooser has two cards, "AI me" and "real me", but its test only taps the second one. Nothing checks that the AI card opens the profile editor in its own mode. Nothing checks that the screen offers exactly one "go" button per card, or that it waits for a pick instead of opening something by itself. Nothing checks that a pick opens only the editor. A wrong mode on the first card, or a stray extra screen, would pass unnoticed. Both choices and the chooser's resting state should be covered, with the existing checks kept.

Today there is one test, choosingRealMeOpensTheEditorInThatMode. It signs in a freshly registered user and opens UserImageModeActivity from the intent that route("user_image_mode") produces. It idles, then taps the second "common_go" node through click(..., 1). It then checks three things: the next started intent targets EditProfileActivity, it carries upload_mode 1, and the chooser is finishing. The comment above the tap says the first button is AI me with mode 0 and the second is real me with mode 1. Only the second half of that claim is ever exercised.

That leaves real gaps for a screen whose whole job is mapping a card to a mode. Suppose the first card sent upload_mode 1 as well, or sent nothing at all. The suite would stay green. Suppose a redesign added a third "go" button, or reordered the cards. The index-based tap would still find something at position 1 and might test the wrong card without saying so. Suppose the chooser started the editor and also some other screen. started() returns only the next started intent, so the extra one would never be looked at.

I want three cases. The existing real-me case keeps every assertion it has. A new AI-me case taps index 0 and expects upload_mode 0. A third case opens the chooser and taps nothing. It asserts that exactly two "common_go" nodes are on screen, that no activity has been started, and that the chooser is not finishing.

The two choice cases share everything except the user name, the card index and the expected mode. Copying the body would double the place where the editor class and the finishing check live. Instead I pull the common part into a private helper, choose(user, card). It signs in, opens the chooser, taps the card-th button, asserts the editor class and that the chooser is finishing, and returns the upload_mode extra. Each test then compares that return value with its expected mode, so the mode check stays in the test where it is readable.

I could have parameterised the test with a runner over the two indices. The class already runs under AppTestRunner, though, and swapping the runner for a parameterised one is out of proportion for two cases. Plain methods keep the failure names telling.

Opening the chooser is needed by all three cases, so it gets its own small helper, open(). It builds the activity from route("user_image_mode"), runs setup and idles, as the current test does inline. I also let it check that the routed intent really names UserImageModeActivity. Robolectric's buildActivity pins the component class regardless of what the intent says. So if the router ever sent "user_image_mode" somewhere else, the current test would still build the chooser and never notice. That assertion closes the gap.

To count buttons I add count(root, text). It fills a list through the existing find(View, String, List) and returns its size. The same layout-then-walk logic is then reused rather than repeated. The helper is static and package-visible, like its neighbours, in case the sibling tests want it. Nothing existing changes shape, so route, started, until, click, find and nodes keep their signatures and behaviour for the other tests that call them.

In choose, after reading the editor intent, I ask started(chooser) once more and expect null, with the message "more than the editor opened". started() takes the next intent from the application's queue and, only if that is empty, from the activity's. A second call returning null therefore means nothing else was launched by the tap. This tightens the existing check and does not replace it. The first call still has to yield the editor.

Each case registers its own user: "chooser" stays for the real-me case, and the new ones use "aichooser" and "idlechooser". The backend lives for the whole class between startBackend and stopBackend, so registering the same name twice would probably collide. Distinct names avoid depending on how registration treats repeats. The imports gain assertNull and assertFalse. The idle case states its "not finishing" expectation with assertFalse rather than a negated assertTrue.

Take two example runs. Tapping index 1 today yields an intent whose getIntExtra("upload_mode", -1) is 1, the test asserts 1, and it passes. The same still holds through choose("chooser", 1). Tapping index 0 is not done at all today. With the new case, choose("aichooser", 0) returns whatever the first card put in the intent. A correct screen gives 0 and passes. A screen that sent 1 fails with expected 0 but was 1. A screen that omitted the extra fails with expected 0 but was -1, because -1 is the default passed to getIntExtra.

For the idle case, a healthy chooser has two "common_go" nodes after open() idles, so count returns 2. started(chooser) returns null because nothing was tapped, and isFinishing is false. If a third card appeared, the count would read 3 and the test would say so. The mode tests would then need a look before their indices are trusted. That is exactly the warning the index-based tap lacks today.

The class comment currently describes only the real-me pick. I rewrite it to say that either pick opens the editor in that mode and leaves the chooser, and that until a pick the chooser stays put with one button per card. The card comment with the mode mapping moves into choose, where the index is now a parameter, and stays true there.

@@ -1,6 +1,8 @@
 package com.next.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** The photo upload mode chooser (user_image_mode): picking "real me" opens the profile editor in that mode and leaves the chooser. */
+/**
+ * The photo upload mode chooser (user_image_mode): picking "AI me" or "real me" opens the profile editor in that mode, and only it,
+ * and leaves the chooser; until a pick it offers one "go" button per card and stays put.
+ */
 @RunWith(AppTestRunner.class)
 public class UserImageModeActivityTest {
     @BeforeClass
@@ -41,17 +46,46 @@
 
     @Test
     public void choosingRealMeOpensTheEditorInThatMode() throws Exception {
-        SignedInUser.signIn(SignedInUser.register("chooser"));
-        UserImageModeActivity chooser = Robolectric.buildActivity(UserImageModeActivity.class, route("user_image_mode")).setup().get();
-        MainActivityTest.idle();
+        assertEquals(1, choose("chooser", 1));
+    }
+
+    @Test
+    public void choosingAiMeOpensTheEditorInThatMode() throws Exception {
+        assertEquals(0, choose("aichooser", 0));
+    }
+
+    @Test
+    public void theChooserOffersOneGoPerModeAndWaitsForAPick() throws Exception {
+        SignedInUser.signIn(SignedInUser.register("idlechooser"));
+        UserImageModeActivity chooser = open();
+
+        assertEquals(2, count(chooser.getWindow().getDecorView(), "common_go"));
+        assertNull(started(chooser));
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Signs in as a fresh user, taps the card-th "go" button on the chooser, checks that the editor alone opened and the chooser left; gives the mode asked of the editor. */
+    private static int choose(String user, int card) throws Exception {
+        SignedInUser.signIn(SignedInUser.register(user));
+        UserImageModeActivity chooser = open();
 
         // The cards' "go" buttons: the first is AI me (mode 0), the second real me (mode 1).
-        click(chooser.getWindow().getDecorView(), "common_go", 1);
+        click(chooser.getWindow().getDecorView(), "common_go", card);
 
         Intent editor = started(chooser);
         assertEquals(EditProfileActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("upload_mode", -1));
         assertTrue(chooser.isFinishing());
+        assertNull("more than the editor opened", started(chooser));
+        return editor.getIntExtra("upload_mode", -1);
+    }
+
+    /** The chooser as its route opens it, settled. */
+    private static UserImageModeActivity open() throws InterruptedException {
+        Intent page = route("user_image_mode");
+        assertEquals(UserImageModeActivity.class.getName(), page.getComponent().getClassName());
+        UserImageModeActivity chooser = Robolectric.buildActivity(UserImageModeActivity.class, page).setup().get();
+        MainActivityTest.idle();
+        return chooser;
     }
 
     /** Opens the app's route to the page from a plain activity, as a link does; gives the intent it starts. */
@@ -95,6 +129,13 @@
         }
     }
 
+    /** How many compose nodes on screen have the given text. */
+    static int count(View root, String text) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        find(root, text, nodes);
+        return nodes.size();
+    }
+
     /** Every compose node on screen, laid out as they stand. */
     public static void nodes(View view, List<SemanticsNode> out) {
         if (view instanceof RootForTest) {
